Failures in the HTTP client setup and its interceptors are hard to diagnose. A malformed CONNECT_TIMEOUT, READ_TIMEOUT or WRITE_TIMEOUT header fails with a bare NumberFormatException or IllegalArgumentException that names neither the header nor the value. A response that cannot be decrypted only prints a stack trace, with no request or status. A missing application context shows up as a NullPointerException deep in the constructor.

Each of these failures should explain itself: which header held which value, which call could not be decrypted, and what must be initialised first. Request-level problems should reach subscribers as ordinary I/O errors.

The timeout interceptor reads three optional headers and feeds any non-empty one straight into Integer.parseInt. A value such as "5s" throws NumberFormatException with the message For input string: "5s". That message does not say which of the three headers held the value. A value such as "-1" parses fine and then goes into withReadTimeout, which probably rejects negative durations with an IllegalArgumentException that also does not name the header. Both are unchecked exceptions thrown from inside an interceptor. Interceptors declare IOException as their failure channel, and in OkHttp's asynchronous path an unchecked exception is probably not caught the way an IOException is. The Rx adapter very likely routes either kind to onError, but the caller still gets a message that points nowhere useful.

I want a single place that turns one header into a timeout. That place keeps the default when the header is empty or absent. It accepts a whole number of milliseconds that is zero or more. Anything else fails the request with an IOException whose message carries the header name and the raw value. I am putting this in a small private static method next to the interceptors. The alternative is repeating a try/catch three times inline in the interceptor, which would triple the same message-building code and make it easy for the three cases to drift apart.

Zero stays allowed because OkHttp treats a zero timeout as "no timeout", and nothing in the interceptor forbids it today. Negative values become an explicit error with their own message. They would fail a little later anyway, so this changes only where and how the failure is reported. I also trim the value before parsing, so " 5000" with stray whitespace is accepted as 5000 rather than rejected. That only widens what works. A header of just spaces passes TextUtils.isEmpty, trims to an empty string, fails to parse, and now reports the header by name. Values beyond int range still fail in parseInt and are reported the same way as any other malformed number.

Concretely, READ_TIMEOUT: 5s now gives an IOException reading Invalid READ_TIMEOUT header "5s": expected a whole number of milliseconds. The NumberFormatException is kept as its cause. CONNECT_TIMEOUT: -1 gives Invalid CONNECT_TIMEOUT header "-1": timeout must not be negative. WRITE_TIMEOUT: 5000 gives 5000 milliseconds, exactly as before. With no headers at all, the chain's defaults go through unchanged. The comment above the interceptor now mentions the failure mode so the contract is stated where the headers are documented.

The decrypting interceptor, oddly named mLoggingInterceptor, swallows decryption failures with e.printStackTrace() and returns the original response. Passing the response through is the right recovery and I keep it. Because the body was read from a clone of the buffer, the original body is still consumable. The problem is that the trace says nothing about which call failed or whether the server returned an error page rather than ciphertext. I replace the stack trace with Log.e, using the two-argument form the file already uses for the cache failure. The message names the request method, the encoded path and the HTTP status code.

I deliberately use the encoded path rather than the full URL. The query string may carry parameters that do not belong in a log line. The path plus status code is enough to tell "500 from /api/x" apart from "200 that did not decrypt".

CryptoUtil.decrypt could also return null. Today that null would go into ResponseBody.create, which probably fails on a null string and lands in the same catch, so the response passes through, but the trace points at OkHttp internals instead of at decryption. I check for a null result explicitly, log that decryption produced no data for that call, and return the original response. The outcome for callers is identical. Only the explanation improves.

The charset fallback has the same weakness on a smaller scale. The UnsupportedCharsetException is printed and the code silently carries on with UTF-8. The assignment to charset never happens when the call throws, so UTF-8 really is what gets used. I log that fact together with the content type that caused it. I am not changing the early return for the timestamp GET, the buffering, or the text/plain media type, and I update the comment above the interceptor so it no longer says only that a throwing decryption returns the original response.

In the constructor, appContext is a static read from AppContextProvider when the class initialises. That happens on the first getInstance call, the way the view model factory reaches the client today. If the provider has not been set up yet, the first use is appContext.getCacheDir(), and the result is a NullPointerException that surfaces wrapped in an ExceptionInInitializerError from the holder class. Nothing in it says that the context provider was simply initialised too late.

I add an explicit null check before the cache directory is built. It throws IllegalStateException with a message stating that AppContextProvider must be initialised before the first getInstance call. It will still arrive wrapped in the class-initialisation error, and later calls will still fail because the holder cannot be re-initialised. But the root cause now reads correctly. I do not try to re-read the provider lazily. That would change when the context is captured and would touch the cookie store and context interceptor wiring, which is beyond this task. I extend the field comment to say what happens when the context is null.

The cache creation failure is already logged and recovered from, since cache stays null and the client runs without a disk cache. But the message does not say where it tried to create the cache or that it is continuing without one. I include cacheDir's absolute path and the fact that the client proceeds without a disk cache. cacheDir is always non-null at that point because it is assigned just above.

I am leaving the header-signing interceptor and the certificate check exactly as they are. The certificate check already throws an IOException with its own message, and it is not part of this work. The create method's null check and execute are also untouched. No header, timeout default, interceptor order or response format changes, so the server sees the same requests and callers such as the view model factory get the same service proxy.

Tests should pin the new parsing behaviour. An absent or empty header keeps the default. "5000" and " 5000 " yield 5000. "0" yields 0. "5s", "-1", "   " and "99999999999" each produce an IOException whose message contains the header name and the raw value, and in the non-numeric cases the cause is a NumberFormatException. For decryption, a body that CryptoUtil cannot decrypt, or one for which it returns null, should come back as the untouched original response, still readable.

@@ -47,7 +47,8 @@
 public class HttpClientManager {
     /**
      * Read once when the class loads, so AppContextProvider must already return a context by then;
-     * the cache directory and cookie store both use it.
+     * the cache directory and cookie store both use it. If it is still null, the constructor fails
+     * with an IllegalStateException that says so instead of a bare NullPointerException.
      */
     private static Context appContext = AppContextProvider.getContext();
     private static Retrofit retrofit;
@@ -92,7 +93,9 @@
     Interceptor timeoutInterceptor = new Interceptor() {
 
         // Lets one request override the client's 10-second timeouts through CONNECT_TIMEOUT,
-        // READ_TIMEOUT and WRITE_TIMEOUT headers, given in milliseconds.
+        // READ_TIMEOUT and WRITE_TIMEOUT headers, given in milliseconds. A header that is not a
+        // whole, non-negative number of milliseconds fails the request with an IOException that
+        // names the header and the value it carried.
         @Override
         public okhttp3.Response intercept(Chain chain) throws IOException {
 
@@ -109,15 +112,9 @@
             String writeTimeout = request.header("WRITE_TIMEOUT");
 
             //请求头超时时间不为空，则用请求头的超时时间覆盖掉默认时间
-            if (TextUtils.isEmpty(connetTimeout) == false) {
-                defaultTimeOut = Integer.parseInt(connetTimeout);
-            }
-            if (TextUtils.isEmpty(readTimeout) == false) {
-                defaultReadTimeout = Integer.parseInt(readTimeout);
-            }
-            if (TextUtils.isEmpty(writeTimeout) == false) {
-                defaultWriteTimeout = Integer.parseInt(writeTimeout);
-            }
+            defaultTimeOut = parseTimeoutHeader("CONNECT_TIMEOUT", connetTimeout, defaultTimeOut);
+            defaultReadTimeout = parseTimeoutHeader("READ_TIMEOUT", readTimeout, defaultReadTimeout);
+            defaultWriteTimeout = parseTimeoutHeader("WRITE_TIMEOUT", writeTimeout, defaultWriteTimeout);
 
 
             //继续请求，把新的超时时间加进去
@@ -127,6 +124,39 @@
                     .proceed(request);
         }
     };
+
+    /**
+     * Reads one timeout override header. An empty or missing value keeps the default. Surrounding
+     * whitespace is ignored. Anything that is not a whole, non-negative number of milliseconds
+     * fails the request with an IOException naming the header and its raw value, so the caller's
+     * onError explains which override was wrong instead of receiving an unchecked exception from
+     * inside the interceptor chain.
+     */
+    private static int parseTimeoutHeader(String name, String value, int defaultMillis) throws IOException {
+        if (TextUtils.isEmpty(value)) {
+            return defaultMillis;
+        }
+        int millis;
+        try {
+            millis = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IOException("Invalid " + name + " header \"" + value
+                    + "\": expected a whole number of milliseconds", e);
+        }
+        if (millis < 0) {
+            throw new IOException("Invalid " + name + " header \"" + value
+                    + "\": timeout must not be negative");
+        }
+        return millis;
+    }
+
+    /**
+     * Describes a call for error messages as method, encoded path and status code. The query
+     * string is left out so request parameters do not end up in the log.
+     */
+    private static String describeCall(Request request, okhttp3.Response response) {
+        return request.method() + " " + request.url().encodedPath() + " (HTTP " + response.code() + ")";
+    }
 
     /**
      * 签名校验
@@ -200,8 +230,8 @@
 
         // Decrypts responses despite its name. It is added last, so it is nearest the network and
         // sees the encrypted body: it reads the whole body, decrypts it with CryptoUtil and
-        // replaces it with the plaintext as text/plain. If decryption throws, it returns the
-        // original response.
+        // replaces it with the plaintext as text/plain. If decryption throws or yields no data, it
+        // logs the request method, path and status code and returns the original response.
         Interceptor mLoggingInterceptor = new Interceptor() {
             @Override
             public okhttp3.Response intercept(Chain chain) throws IOException {
@@ -227,7 +257,8 @@
                             // none is declared or it is unsupported.
                             charset = contentType.charset(Charset.forName("UTF-8"));
                         } catch (UnsupportedCharsetException e) {
-                            e.printStackTrace();
+                            Log.e("Unsupported charset in content type " + contentType
+                                    + ", decoding response body as UTF-8", e);
                         }
                     }
                     strResult = buffer.clone().readString(charset);
@@ -235,11 +266,17 @@
                 }
                 try {
                     String data = CryptoUtil.decrypt(strResult);
+                    if (data == null) {
+                        Log.e("Decryption returned no data for " + describeCall(request, response)
+                                + ", passing the response through unchanged");
+                        return response;
+                    }
                     return response.newBuilder()
                             .body(ResponseBody.create(MediaType.parse("text/plain"), data))
                             .build();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("Could not decrypt response body for " + describeCall(request, response)
+                            + ", passing the response through unchanged", e);
                     return response;
                 }
             }
@@ -249,6 +286,13 @@
         // replace any caller values with the same keys.
         headers.put("X-Requested-With", "XMLHttpRequest");
         headers.put("Content-Type", "application/json;charset=UTF-8");
+
+        if (appContext == null) {
+            // Fail with the actual cause rather than a NullPointerException from getCacheDir.
+            throw new IllegalStateException("HttpClientManager needs an application context, but "
+                    + "AppContextProvider.getContext() returned null when the class loaded; "
+                    + "initialize AppContextProvider before the first getInstance call");
+        }
 
         if (cacheDir == null) {
             // The cache lives in a subdirectory of the app's cache directory and is limited to 10
@@ -263,7 +307,8 @@
         } catch (Exception e) {
             // If creating the cache throws, cache stays null and the client is built with no disk
             // cache.
-            Log.e("Could not create http cache", e);
+            Log.e("Could not create http cache in " + cacheDir.getAbsolutePath()
+                    + ", continuing without a disk cache", e);
         }
 
 
